Starting the app always points the icon map, update config and custom ad URLs at a closed local port. A test that serves one of them has no way to point the app at its own server during startup. Tests should be able to supply their own preference values at start.

Today start(qualifiers) writes three string preferences, icon_map_url, update_config_url and custom_ad_config_url, all aimed at 127.0.0.1:9. It writes them while the app is being brought up, before the playback service is created. The comment says the port is closed "unless a test serves them", but start gives a test no way to pass in the address it serves them at. The values are fixed inside start, and a test that writes the preference afterwards is probably too late, because the app has already started its lookups. So a test that wants a real icon map or update config during startup cannot get one.

I want an overload that takes the qualifiers plus a map of string preferences, and stores them in the same editor right after the three defaults. A later putString for the same key in one editor replaces the earlier one, so a test entry for icon_map_url overrides the default while the other two defaults stay. Everything is still written with the single commit, at the same moment as today. The existing start(qualifiers) delegates to the new overload with an empty map, and start() still delegates to start(""). The calls AppHost.start() and AppHost.start(qualifiers) therefore behave exactly as before. I considered a setter on AppHost that is applied by start, but that would be static state shared between tests. A parameter keeps each start self-contained.

I am limiting this to string values because all three defaults are strings and putString is already used. Keys that are not among the defaults are simply added, which also lets a test set other string settings before startup. The comment about the closed port needs to say that a test can pass its own value. The new overload and its imports need java.util.Collections, java.util.Map and android.content.SharedPreferences.

Here is an example. start("+television") stores icon_map_url as http://127.0.0.1:9/map.gz, as it does today. start("", a map with icon_map_url set to a test server's address) stores that address for icon_map_url. update_config_url and custom_ad_config_url keep their 127.0.0.1:9 values. A test should pin down both cases.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
 
 import ru.bellevio.android.iptv.common.player.PlaybackService;
 
@@ -41,6 +44,14 @@
 
     /** Starts the app as start() does, on a device with these qualifiers (e.g. "+television"), if any. */
     public static Application start(String qualifiers) throws Exception {
+        return start(qualifiers, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Starts the app as start(qualifiers) does, with these string preferences stored along with the
+     * defaults below and in place of them where the keys match (e.g. "icon_map_url" of a served map).
+     */
+    public static Application start(String qualifiers, Map<String, String> preferences) throws Exception {
         PlaybackService service = new PlaybackService();
         Method bind = ShadowInstrumentation.class.getDeclaredMethod(
                 "setComponentNameAndServiceForBindService", ComponentName.class, IBinder.class);
@@ -52,11 +63,15 @@
         }
         Application app = RuntimeEnvironment.getApplication();
         // the channel icon map, the update server and the custom ads are looked up on this machine
-        // (a closed port unless a test serves them)
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
+        // (a closed port unless a test serves them and passes its own URLs in preferences)
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("icon_map_url", "http://127.0.0.1:9/map.gz")
                 .putString("update_config_url", "http://127.0.0.1:9/update/config.txt")
-                .putString("custom_ad_config_url", "http://127.0.0.1:9/customAds.txt").commit();
+                .putString("custom_ad_config_url", "http://127.0.0.1:9/customAds.txt");
+        for (Map.Entry<String, String> preference : preferences.entrySet()) {
+            editor.putString(preference.getKey(), preference.getValue());
+        }
+        editor.commit();
         // the app runs in its main process, named after the package
         ShadowApplication.setProcessName(app.getPackageName());
         ServiceController.of(service, new Intent(app, PlaybackService.class)).create();
